Whenever the doctor profile screen is recreated, for example on rotation, it forgets everything it loaded. It shows the progress dialog again and re-requests the same doctor from the server. Meanwhile the request started by the old screen keeps running and later tries to dismiss a dialog that belonged to the destroyed screen. Until the new request finishes, the "doctor introduction" button forwards empty values.

A profile that has already been loaded should survive recreation and appear at once, with no second request. A request still running when the screen goes away should be stopped.

Right now onCreate always ends by calling inti. That method builds a fresh getDoctorTask and a fresh ProgressDialog, reads the token, and executes the request. The fetched values only exist in two places: the views, which Success fills, and the six String fields that Success caches for onClick. Nothing writes those fields to the instance state. So when the activity is destroyed and recreated for a configuration change, the new instance starts with all of them null and repeats the whole fetch.

Two things go wrong from that. The first is wasted work and a visible flicker: the user rotates the phone and gets the loading dialog again for data they were already looking at. The second is less visible. The old instance's getDoctorTask is an inner class, so it still holds the old activity. When its HTTP call returns, onPostExecute calls dialog.dismiss() on a dialog created by an activity that no longer has a window, and then Success writes into the old views. That is probably a leaked-window complaint or an exception from the window manager, and at best pointless work on a dead activity.

An example makes this concrete. Suppose the screen is opened with doctorid "12", the request succeeds, and the user then rotates. Under the present lines the new instance shows the dialog and sends the same request with source "21" and imagewidth and imageheight "61". Until that request returns, tapping the introduction row starts Doctor_More_Activity with every extra null. Under the new lines, onSaveInstanceState has already stored the six values and a loaded marker. The new onCreate sees the marker, restores the fields and fills the views straight away. No dialog is created and no task is started.

I want the cached fields to be the single source of truth for what the screen shows. Today Success does two things at once. It sets the views from the result object, and afterwards copies the same values into the fields. I'll split that. Success will only cache the result into the fields and set a new loaded flag. A separate private showDoctor will fill the views from the fields. Then the fresh-load path and the restore path share exactly the same binding code: Success calls showDoctor, and the restore branch in onCreate calls it too.

The binding itself must stay as it is. The image tag is the URL when it is non-empty, and otherwise the tag is "" and no image is requested. Name, title and hospital are set as they are. A null or empty intro shows R.string.no_doctor_text. Moving these checks from result.imageurl and result.intro onto the imageurl and intro_text fields changes nothing, because Success assigns those fields from exactly those properties before calling showDoctor.

For saving, I'll add onSaveInstanceState. It writes a boolean under a private key, and only when loaded is true it also writes the six strings, talent included. The screen doesn't show talent, but onClick forwards it. The keys are private constants local to this activity's Bundle, so no stored format or server protocol is involved. The doctor id does not need saving, because getIntent() returns the same intent after recreation and onCreate still reads doctorid from it first.

Restoring happens in onCreate after all findViewById calls, because showDoctor writes into those views. That is the same ordering the existing comment demands for inti, so I'll extend that comment rather than drop it. The condition is savedInstanceState non-null and its loaded boolean true. In every other case, a first launch or a recreation after a failed or unfinished load, inti runs exactly as today. A screen that showed the network-failure toast therefore simply tries again when recreated, which is the sensible behaviour.

I considered using onRetainNonConfigurationInstance, or keeping the task alive across recreation and reattaching it to the new activity. That would avoid a second request even when rotation happens mid-load. But it means rewiring the inner task to a different outer instance, and the dialog and listener are built around the single dTask field. It also does nothing for process death. The saved-instance-state approach fits the existing structure. Every value is a plain String, and it covers both configuration changes and the system killing the process in the background.

For the in-flight case I'll add onDestroy, which calls dTask.Abort() and then dismisses the dialog if it is showing. Abort already does the right thing. Its isfinish and isCancelled guard makes the first call the only effective one. It calls cancel(true), and it aborts the HttpGetTask if doInBackground has created it. Because the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the destroyed activity's dialog and views are never touched. Dismissing the dialog afterwards fires the dismiss listener, which calls Abort a second time; that call is a no-op. The order does not matter for correctness: dialog and dTask are created together in inti, so the listener's dTask is never null, and whichever Abort runs first is the effective one.

Both dTask and dialog can be null in onDestroy now, because the restore path never calls inti. So both need a null check there. That is not a general defensive habit. It follows directly from the new path that skips creating them. When the task has already finished normally, isfinish is true, Abort does nothing, and the dialog is no longer showing, so onDestroy has no effect. That covers the ordinary back press after a successful load.

Comments need mending in a few places. The file header says onCreate "then inti starts getDoctorTask" unconditionally and that Success fills the views. Both stop being exactly true, so I'll rewrite it to describe the fresh-start path, the restore path and the abort in onDestroy. The comment inside Success about the fields being null "until this runs" also has to mention restoring. The Abort javadoc will note its two callers, the dismiss listener and onDestroy. The prefs comment still holds, because inti still runs only after prefs is assigned.

Callers are unaffected. AsktheDoctor and Personal_Center_Activity only start this activity by class, presumably with a "doctorid" extra. That extra is still read the same way, and Success, inti and onClick keep their names and public signatures. The toasts, the request parameters and the extras sent to Doctor_More_Activity stay the same.

One smaller point is the avatar. After a restore, showDoctor calls setImageUrl again on the new WebImageView. That probably hits an image cache inside the widget, but even if it downloads again, it is one image instead of the whole profile request plus dialog.

A test should pin these down. First, after a successful load and a recreation, the views show the same name, title, hospital and intro, and no HttpGetTask is created. Second, a recreation after a failed load does run the request again. Third, the introduction click after a restore carries the restored extras, talent included. Fourth, finishing the activity while the request is pending leads to no onPostExecute, and so to no toast or dismiss on the dead instance.

@@ -1,10 +1,13 @@
 /*
  * Shows one doctor's profile. onCreate reads the doctor id from the launching intent and binds the
- * views, then inti starts getDoctorTask, which fetches the details through HttpGetTask off the
- * main thread while a progress dialog is shown. When the result carries a doctor_id, Success fills
- * the views and caches the values in fields, and onClick later forwards those fields as extras to
- * Doctor_More_Activity. The dialog and the task are shared fields: dismissing the dialog aborts
- * the task, and the task dismisses the dialog when it ends.
+ * views. On a fresh start inti starts getDoctorTask, which fetches the details through HttpGetTask
+ * off the main thread while a progress dialog is shown. When the result carries a doctor_id,
+ * Success caches the values in fields and showDoctor fills the views from them; onClick later
+ * forwards those fields as extras to Doctor_More_Activity. Once loaded, the cached values are kept
+ * in the saved instance state, so a recreated activity (for example after rotation) shows them
+ * again without a new request. The dialog and the task are shared fields: dismissing the dialog
+ * aborts the task, the task dismisses the dialog when it ends, and onDestroy aborts a request that
+ * is still running.
  */
 package com.evtevo.cdmanager.activity;
 
@@ -46,6 +49,19 @@
 	
 	private ProgressDialog dialog;
 	private getDoctorTask dTask = null; // 网络资源的异步操作
+	/**
+	 * True once Success has cached a doctor's details; only then are they saved with the
+	 * instance state.
+	 */
+	private boolean loaded = false;
+	
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_IMAGEURL = "state_imageurl";
+	private static final String STATE_DOCTORNAME = "state_doctorname";
+	private static final String STATE_DOCTORTITLE = "state_doctortitle";
+	private static final String STATE_HOSPITALNAME = "state_hospitalname";
+	private static final String STATE_TALENT = "state_talent";
+	private static final String STATE_INTRO = "state_intro";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +77,15 @@
 		hospitalname = (TextView)findViewById(R.id.hospitalname);
 		intro = (TextView)findViewById(R.id.intro);
 		
-		// Runs last, after every view is found, since the task's result is written into those
-		// views.
-		inti();
+		// Runs last, after every view is found, since the loaded values are written into those
+		// views. A recreated activity that had already loaded the doctor shows the saved values
+		// instead of fetching them again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreDoctor(savedInstanceState);
+			showDoctor();
+		} else {
+			inti();
+		}
 	}
 	
 	@Override
@@ -71,6 +93,46 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_IMAGEURL, imageurl);
+			outState.putString(STATE_DOCTORNAME, doctor_name);
+			outState.putString(STATE_DOCTORTITLE, doctor_title);
+			outState.putString(STATE_HOSPITALNAME, hospital_name);
+			outState.putString(STATE_TALENT, talent);
+			outState.putString(STATE_INTRO, intro_text);
+		}
+	}
+	
+	/**
+	 * Reads back the values written by onSaveInstanceState; only called when they were saved.
+	 */
+	private void restoreDoctor(Bundle state){
+		imageurl = state.getString(STATE_IMAGEURL);
+		doctor_name = state.getString(STATE_DOCTORNAME);
+		doctor_title = state.getString(STATE_DOCTORTITLE);
+		hospital_name = state.getString(STATE_HOSPITALNAME);
+		talent = state.getString(STATE_TALENT);
+		intro_text = state.getString(STATE_INTRO);
+		loaded = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A restored activity never runs inti, so the task and the dialog may not exist.
+		// Aborting first means the dismiss listener's own Abort call does nothing.
+		if (dTask != null) {
+			dTask.Abort();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void inti(){
@@ -102,36 +164,45 @@
 	}
 	
 	/**
-	 * Called from onPostExecute on the main thread, and only when doctor_id is non-empty, so the
-	 * views can be touched directly.
-	 */
-	public void Success(Doctordetail result){
-		if (result.imageurl != null && result.imageurl.length() > 0) {//头像是否为空
-			doctor_personal.setTag(result.imageurl);
-			doctor_personal.setImageUrl(result.imageurl);
+	 * Fills the views from the cached fields, both after a fresh load and after a restore.
+	 */
+	private void showDoctor(){
+		if (imageurl != null && imageurl.length() > 0) {//头像是否为空
+			doctor_personal.setTag(imageurl);
+			doctor_personal.setImageUrl(imageurl);
 		} else {
 			doctor_personal.setTag("");
 		}
-		doctorname.setText(result.doctorname);
-		doctortitle.setText(result.doctortitle);
-		hospitalname.setText(result.hospitalname);
-		
-		if(!TextUtils.isEmpty(result.intro)){
-			intro.setText(result.intro);
+		doctorname.setText(doctor_name);
+		doctortitle.setText(doctor_title);
+		hospitalname.setText(hospital_name);
+		
+		if(!TextUtils.isEmpty(intro_text)){
+			intro.setText(intro_text);
 		}else {
 			// A null or empty intro shows a placeholder string, while the name, title and hospital
 			// are set exactly as returned.
 			intro.setText(getString(R.string.no_doctor_text));
 		}
-		
-		// Cached so onClick can pass them on; until this runs they are null, and
-		// Doctor_More_Activity then receives null extras.
+	}
+	
+	/**
+	 * Called from onPostExecute on the main thread, and only when doctor_id is non-empty, so the
+	 * views can be touched directly.
+	 */
+	public void Success(Doctordetail result){
+		// Cached so onClick can pass them on and onSaveInstanceState can keep them; until this
+		// runs, or they are restored from a saved state, they are null, and Doctor_More_Activity
+		// then receives null extras.
 		imageurl = result.imageurl;
 		doctor_name = result.doctorname;
 		doctor_title = result.doctortitle;
 		hospital_name = result.hospitalname;
 		talent = result.talent;
 		intro_text = result.intro;
+		loaded = true;
+		
+		showDoctor();
 		
 	}
 	
@@ -162,8 +233,9 @@
 		private HttpGetTask task = null;
 
 		/**
-		 * The isfinish and isCancelled guard lets only the first call cancel. That call also
-		 * aborts the HTTP request if doInBackground has already created it.
+		 * Called from the dialog's dismiss listener and from onDestroy. The isfinish and
+		 * isCancelled guard lets only the first call cancel. That call also aborts the HTTP
+		 * request if doInBackground has already created it.
 		 */
 		public void Abort() {
 			if (!isCancelled() && !isfinish) {
